The rule that turns the icon size setting into a pixel size is written out separately for displaying, for laying out and for saving an icon size. The copies differ only in how type 2 is treated, but that is hard to see, and a change to one preset can easily miss the others. Please rework this so the mapping is stated once and each operation says plainly what it does with type 2. Every size returned or stored today must stay the same, including the kept custom size for types outside the presets.

The present code decides what an icon size type means in three places. getIconSize switches on the stored type, getIconSizeForLayout switches on it again, and saveIconSizeMode switches on the type it is given. Types 0 and 1 mean the small and medium sizes from ScreenMetrics in all three. Type 2 is the only preset on which they disagree: the display size is large in large screen mode and medium otherwise, the layout size is always medium, and the saved size is always large.

That disagreement looks deliberate, since the comments describe it for display and layout, but the structure hides it. To learn that layout differs from display in one case, I have to compare two whole switches. The saving side has no comment saying that it ignores the screen mode. If someone changes what type 1 maps to, three branches need the same treatment, and missing one leaves the icon drawn at one size and laid out or stored at another. The folder icon view uses both the display and the layout size, so a slip between those two would probably show up there first.

I want one private method that takes the context, the type and a boolean saying whether type 2 may use the large size. The switch already in getIconSize is the natural home for it, because it has the richest type 2 branch: its ternary stays and only its condition becomes the parameter. Display passes LauncherApp.isLargeScreenMode(), layout passes false, and saving passes true. The real difference between the three operations then sits in a single argument at each call.

I considered having getIconSizeForLayout call getIconSize and correct the result for type 2. That would still leave type 2 handled in two places, and saving could not use it at all, because it works from a type that has not been stored yet. Passing the type in as a parameter solves that: the two readers fetch it from SettingsPreference, and saving hands over its own argument before setIconSizeType records it.

Saving needs one precaution. The shared method returns the stored custom size for type 3, so calling it for every type would write the stored value back over itself. Today the default branch writes no size at all, and I want to keep that, because an extra write might create a stored value where there was only a fallback. So saving calls the mapping only when the type is from 0 to 2, and still records the type in every case, after the size as now.

As an example, suppose the metrics give 72, 96 and 120 pixels for small, medium and large. With type 2 outside large screen mode, the present lines give 96 for display and 96 for layout, and saving type 2 stores 120. With the new lines, display passes false and gets 96, layout passes false and gets 96, and saving passes true and stores 120. In large screen mode display moves to 120 in both versions while the other two stay put. With type 3 and a stored size of 88, display and layout return 88 before and after, and saving type 3 leaves 88 alone.

One small difference is internal. getIconSize now asks for the screen mode for every type, where before it asked only for type 2. The answer is ignored for the other types, so no result changes. I expect isLargeScreenMode to be a cheap query without side effects, but that still has to be checked. Guarding the argument with a test for type 2 would avoid the call, at the price of naming type 2 outside the mapping again, which is what I am trying to get away from.

The public signatures stay as they are, so the widgets, the folder view and the settings click listener that passes 0, 1 and 2 need no change. A test should pin type 2 for all three operations in both screen modes, since that is where a wrong boolean would show. It should also check types 0 and 1 once per operation, and confirm that saving type 3 or an unknown type such as 7 records the type without calling setAppIconSize.

@@ -12,15 +12,22 @@
 
 public class IconSizeHelper {
     public static int getIconSize(Context context){
-    	switch(SettingsPreference.getInstance().getIconSizeType()){
+    	// Type 2 is shown at the large size only in large screen mode.
+    	return resolveIconSize(context, SettingsPreference.getInstance().getIconSizeType(), LauncherApp.isLargeScreenMode());
+    }
+
+    /**
+     * The one mapping from size type to pixel size. Type 2 gives the large size when useLargeSize
+     * is set and the medium size otherwise. Type 3 and unknown types read the stored custom size.
+     */
+    private static int resolveIconSize(Context context, int iconSizeType, boolean useLargeSize){
+    	switch(iconSizeType){
         	case 0:
         		return ScreenMetrics.getSmallIconSize(context);
         	case 1:
         		return ScreenMetrics.getMediumIconSize(context);
         	case 2:
-        		// Type 2 gives the large size only in large screen mode, and the medium size
-        		// otherwise.
-        		return LauncherApp.isLargeScreenMode() ? ScreenMetrics.getLargeIconSize(context) : ScreenMetrics.getMediumIconSize(context);
+        		return useLargeSize ? ScreenMetrics.getLargeIconSize(context) : ScreenMetrics.getMediumIconSize(context);
         	case 3:
         		return SettingsPreference.getInstance().getAppIconSize();
         	default:
@@ -33,18 +40,7 @@
      * size.
      */
     public static int getIconSizeForLayout(Context context){
-        switch(SettingsPreference.getInstance().getIconSizeType()){
-            case 0:
-                return ScreenMetrics.getSmallIconSize(context);
-            case 1:
-                return ScreenMetrics.getMediumIconSize(context);
-            case 2:
-                return ScreenMetrics.getMediumIconSize(context);
-            case 3:
-                return SettingsPreference.getInstance().getAppIconSize();
-            default:
-                return SettingsPreference.getInstance().getAppIconSize();
-        }
+        return resolveIconSize(context, SettingsPreference.getInstance().getIconSizeType(), false);
     }
 
     /**
@@ -52,18 +48,9 @@
      * Other types keep the previously stored custom size.
      */
     public static void saveIconSizeMode(Context context, int iconSizeType){
-        switch(iconSizeType){
-            case 0:
-                SettingsPreference.getInstance().setAppIconSize(ScreenMetrics.getSmallIconSize(context));
-                break;
-            case 1:
-                SettingsPreference.getInstance().setAppIconSize(ScreenMetrics.getMediumIconSize(context));
-                break;
-            case 2:
-                SettingsPreference.getInstance().setAppIconSize(ScreenMetrics.getLargeIconSize(context));
-                break;
-            default:
-                break;
+        if(iconSizeType >= 0 && iconSizeType <= 2){
+            // Type 2 always stores the large size, whatever the screen mode.
+            SettingsPreference.getInstance().setAppIconSize(resolveIconSize(context, iconSizeType, true));
         }
         SettingsPreference.getInstance().setIconSizeType(iconSizeType);
     }
